The ENSO rules tests leave several documented behaviours unchecked, so a regression in them would still pass. La Niña is only checked at its peak. ONI is never read at El Niño's peak or during decay. The multi-phase jump only checks that it lands in an active phase, not that the leftover ticks are carried. The clamps are only probed with values outside the allowed range. The save round trip covers a single El Niño at its peak. Several intensity cut-offs are tried from one side only. Each of these rules should be pinned from both sides.

This test class forces ENSO phases and reads back sub-phase, strength, ONI, durations and intensity grades. Its comments state several rules, and the asserts check only part of each one. I am not changing any production code. I am adding cases so that a bug in these rules fails a test instead of slipping through.

The first gap is the envelope test. El Niño is checked at Onset, Peak and Decay for sub-phase and strength, but ONI is only read at Onset. La Niña is only forced at progress 0.5 and checked for ONI -2.0. The comment says ONI is 2.5 times the strength, with the phase's sign. A bug that dropped the sign outside the peak would go unnoticed, and so would one that took ONI from the cap instead of the current strength. I add two checks at the El Niño peak: the phase is still EL_NINO, and ONI is 2.0. With cap 0.8 the product is 2.0000000298 in double, which rounds to 2.0f, so the existing 1e-6f tolerance is fine. At 85% I check ONI near 1.0 with the same 0.03 tolerance used at Onset. For La Niña I assert "Peak" at progress 0.5. I then force a second La Niña at progress 0.15 and expect "Onset", strength 0.4 ± 0.01 and ONI -1.0 ± 0.03. I tick it to 85% of its duration and expect LA_NINA, "Decay", strength near 0.4 and ONI near -1.0.

I keep the start-then-tick pattern for the La Niña decay and do not force progress 0.85. The clamp test shows that forcePhase cuts progress 1.0 to 70%, so a forced 0.85 would probably land at Peak and test the wrong thing. Ticking to start plus 85% of the duration works the same way as the El Niño half of the test.

The clamp test checks the 1.15 cap only on La Niña, and only with values over the limit. If the clamp were tied to La Niña, or if it always wrote 1.15 or 70% whatever it was given, the test would still pass. I force El Niño with 2.0 and 1.0 and expect the same cap of 1.15 and 70%. I force El Niño with 0.6 and 0.5 and expect 0.6 and 50% back. I take 50% from the same progress-times-100 rule that turns the clamped 0.7 into 70. The round trip later in the file already shows a forced 0.6 kept as the cap, so that value is safe. I also assert that forcing NEUTRAL really gives NEUTRAL; today only its cap is checked. I do not assert neutral strength or ONI. A neutral phase may probably carry some small value that has nothing to do with the cap, and I do not want to pin something the comments never state.

In the overshoot test, the La Niña case shows a switch after the end, but nothing shows the phase holding just before it. A bug that switched one tick early would still produce NEUTRAL at end + 500 and pass. I add a separate system forced the same way. I tick it to start plus duration minus one and expect LA_NINA with its 0.5 cap untouched. I do not assert the exact tick count there. That depends on how phase ticks relate to the start time, and I would only be inferring it.

The jump case is the weakest check. It ticks eight days and one tick past El Niño's end and asserts only that the phase is active. If the second transition dropped its remainder and restarted at zero, it would still be active, and the test would pass even though the first case shows overshoot is meant to be carried. I now assert that the new phase's ticks are at least 1. The comment sets the neutral period at no more than 8 days, so at least the one extra tick must be left over. I also assert the ticks are below the new phase's duration, because a phase that had reached its end would not still be active.

For example, take a neutral period that rolls exactly 8 days. The call lands 8·24000 + 1 ticks past El Niño's end, which leaves 1 tick in the new active phase. Today that remainder could be 0 or 1 and the test would not notice. With the new check, 0 fails.

The restore test only uses durations outside the neutral range: 1 day becomes 3 and 20 becomes 8. A clamp that returned a fixed 3 or 8 days would pass if it got the sides right. So would one that treated the ends as exclusive. I restore neutral periods of exactly 3, 5 and 8 days and expect each one back unchanged. I also check that event durations are kept at both ends of the scale. A 40-day El Niño must keep its 40 days, and a 1-day La Niña must keep its one day. The test's own name promises this, but today only a short El Niño is tried. I reuse the same argument pattern the test already passes to restoreFromSave.

The round trip test compares phase, ticks, duration, strength and cap for one El Niño at progress 0.5. I add the sub-phase name and ONI, which are what a player sees after a reload. If ONI were stored separately instead of derived, a mismatch could hide behind equal strengths. The ONI comparison uses a 1e-6f tolerance because it is a derived float.

I also add a second round trip for a La Niña forced at cap 0.7 and progress 0.15, which sits in Onset. I save it through a tag and load it into a fresh system. I expect LA_NINA, "Onset", matching ticks, duration, strength and ONI, and a cap of exactly 0.7. This covers the negative sign and a sub-phase other than Peak. I do not assert the stored integer sub-phase for Onset. The file only shows Peak stored as 1, and I would be guessing at the other values.

The intensity test's header promises values just either side of each boundary. For fromONI this holds at 1.0 and 2.5. For fromStrength, 0.5 and 0.85 are only tried from above. I add 0.4999 expecting MODERATE, since the comment puts MODERATE's lower bound at 0.25 and STRONG's at 0.5. Below 0.85 I only assert that the result is not SUPER. The VERY_STRONG cut-off for strength is written nowhere in these lines, so pinning STRONG or VERY_STRONG would be a guess. That needs assertNotEquals, so its static import comes in next to assertEquals.

I also pin the two ends of both scales. Zero strength and zero ONI are WEAK. A strength of 1.15, the cap a forced event is cut to, is SUPER, and an ONI of 3 is SUPER. The negative-ONI result of WEAK stays pinned as it is. That is existing behaviour the test documents, and this work does not revisit it.

None of this changes ElNineConfig handling. The @BeforeEach reset still runs before every case, and no new case writes to the config. Each added system is local to its test, so no case depends on another. Every existing assert stays as it is. Where a comment described only the old checks, I leave it as it is and add a new comment above the new asserts.

@@ -8,6 +8,7 @@
 package dev.dornerix.elnine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dornerix.elnine.config.ElNineConfig;
@@ -53,16 +54,36 @@
         enso.tick(start + duration / 2);
         assertEquals("Peak", enso.getSubPhaseName());
         assertEquals(0.8f, enso.getStrength(), 1e-6f);
+        // The phase itself is unchanged, and ONI follows the strength up to 2.0.
+        assertEquals(ENSOPhase.EL_NINO, enso.getPhase());
+        assertEquals(2.0f, enso.getOni(), 1e-6f);
 
         enso.tick(start + duration * 85 / 100);
+        assertEquals(ENSOPhase.EL_NINO, enso.getPhase());
         assertEquals("Decay", enso.getSubPhaseName());
         assertEquals(0.4f, enso.getStrength(), 0.01f);
+        assertEquals(1.0f, enso.getOni(), 0.03f);
 
         // La Niña at cap 0.8 and progress 0.5 gives ONI -2.0. Here, as with the 0.4 strength and
         // ONI 1.0 above, ONI is 2.5 times the strength, with the phase's sign.
         ENSOSystem laNina = new ENSOSystem();
         laNina.forcePhase(ENSOPhase.LA_NINA, 0.8f, 1000L, 0.5f);
+        assertEquals("Peak", laNina.getSubPhaseName());
         assertEquals(-2.0f, laNina.getOni(), 1e-6f);
+
+        // The La Niña envelope mirrors El Niño's: Onset and Decay sit near half the cap with ONI
+        // near -1.0, so the sign is kept outside the peak as well.
+        ENSOSystem laNinaEnvelope = new ENSOSystem();
+        laNinaEnvelope.forcePhase(ENSOPhase.LA_NINA, 0.8f, 1000L, 0.15f);
+        assertEquals("Onset", laNinaEnvelope.getSubPhaseName());
+        assertEquals(0.4f, laNinaEnvelope.getStrength(), 0.01f);
+        assertEquals(-1.0f, laNinaEnvelope.getOni(), 0.03f);
+        laNinaEnvelope.tick(laNinaEnvelope.getPhaseStartGameTime()
+                + laNinaEnvelope.getPhaseDurationTicks() * 85 / 100);
+        assertEquals(ENSOPhase.LA_NINA, laNinaEnvelope.getPhase());
+        assertEquals("Decay", laNinaEnvelope.getSubPhaseName());
+        assertEquals(0.4f, laNinaEnvelope.getStrength(), 0.01f);
+        assertEquals(-1.0f, laNinaEnvelope.getOni(), 0.03f);
     }
 
     @Test
@@ -76,6 +97,18 @@
         assertEquals(1.15f, enso.getStrength(), 0.001f);
         enso.forcePhase(ENSOPhase.NEUTRAL, 2.0f, 1000L, 0.5f);
         assertEquals(0f, enso.getEventMaxStrength());
+        assertEquals(ENSOPhase.NEUTRAL, enso.getPhase());
+
+        // El Niño is cut to the same 1.15 and 70%. A cap and a progress already inside the limits,
+        // 0.6 and 0.5, are left as they are.
+        ENSOSystem elNino = new ENSOSystem();
+        elNino.forcePhase(ENSOPhase.EL_NINO, 2.0f, 1000L, 1.0f);
+        assertEquals(1.15f, elNino.getEventMaxStrength());
+        assertEquals(70f, elNino.getPhaseProgress(), 0.01f);
+        ENSOSystem inside = new ENSOSystem();
+        inside.forcePhase(ENSOPhase.EL_NINO, 0.6f, 1000L, 0.5f);
+        assertEquals(0.6f, inside.getEventMaxStrength());
+        assertEquals(50f, inside.getPhaseProgress(), 0.01f);
     }
 
     @Test
@@ -83,6 +116,14 @@
         ENSOSystem enso = new ENSOSystem();
         enso.forcePhase(ENSOPhase.LA_NINA, 0.5f, 1000L, 0.7f);
         long end = enso.getPhaseStartGameTime() + enso.getPhaseDurationTicks();
+        // One tick short of the end is still La Niña, with its cap untouched, so the switch below
+        // is caused by reaching the end and not by the tick call itself.
+        ENSOSystem beforeEnd = new ENSOSystem();
+        beforeEnd.forcePhase(ENSOPhase.LA_NINA, 0.5f, 1000L, 0.7f);
+        beforeEnd.tick(beforeEnd.getPhaseStartGameTime() + beforeEnd.getPhaseDurationTicks() - 1);
+        assertEquals(ENSOPhase.LA_NINA, beforeEnd.getPhase());
+        assertEquals(0.5f, beforeEnd.getEventMaxStrength());
+
         // Ticking 500 past La Niña's end lands in NEUTRAL with those 500 ticks already counted and
         // the cap reset to 0.
         enso.tick(end + 500);
@@ -97,6 +138,10 @@
         // new active phase.
         jumping.tick(jumping.getPhaseStartGameTime() + jumping.getPhaseDurationTicks() + 8 * DAY + 1);
         assertTrue(jumping.getPhase().isActive());
+        // What is left after the neutral period is carried on as well: at least the one extra
+        // tick, and less than the new phase's duration, since that phase has not ended.
+        assertTrue(jumping.getPhaseTicks() >= 1);
+        assertTrue(jumping.getPhaseTicks() < jumping.getPhaseDurationTicks());
     }
 
     @Test
@@ -109,6 +154,19 @@
         enso.restoreFromSave(ENSOPhase.NEUTRAL, 0f, 0f, 0L, 20 * DAY, 1, 0f, 0L);
         assertEquals(8 * DAY, enso.getPhaseDurationTicks());
         enso.restoreFromSave(ENSOPhase.EL_NINO, 0f, 0f, 0L, DAY, 1, 0.5f, 0L);
+        assertEquals(DAY, enso.getPhaseDurationTicks());
+
+        // Neutral durations already inside 3..8 days, both ends included, come back unchanged.
+        // Long or short saved events of either sign are not cut to the neutral range.
+        enso.restoreFromSave(ENSOPhase.NEUTRAL, 0f, 0f, 0L, 3 * DAY, 1, 0f, 0L);
+        assertEquals(3 * DAY, enso.getPhaseDurationTicks());
+        enso.restoreFromSave(ENSOPhase.NEUTRAL, 0f, 0f, 0L, 5 * DAY, 1, 0f, 0L);
+        assertEquals(5 * DAY, enso.getPhaseDurationTicks());
+        enso.restoreFromSave(ENSOPhase.NEUTRAL, 0f, 0f, 0L, 8 * DAY, 1, 0f, 0L);
+        assertEquals(8 * DAY, enso.getPhaseDurationTicks());
+        enso.restoreFromSave(ENSOPhase.EL_NINO, 0f, 0f, 0L, 40 * DAY, 1, 0.5f, 0L);
+        assertEquals(40 * DAY, enso.getPhaseDurationTicks());
+        enso.restoreFromSave(ENSOPhase.LA_NINA, 0f, 0f, 0L, DAY, 1, 0.5f, 0L);
         assertEquals(DAY, enso.getPhaseDurationTicks());
     }
 
@@ -141,6 +199,23 @@
         assertEquals(enso.getPhaseDurationTicks(), loaded.getPhaseDurationTicks());
         assertEquals(enso.getStrength(), loaded.getStrength());
         assertEquals(0.6f, loaded.getEventMaxStrength());
+        assertEquals(enso.getSubPhaseName(), loaded.getSubPhaseName());
+        assertEquals(enso.getOni(), loaded.getOni(), 1e-6f);
+
+        // A La Niña saved in Onset comes back the same way, so the round trip does not depend on
+        // the phase's sign or on the Peak sub-phase.
+        ENSOSystem onset = new ENSOSystem();
+        onset.forcePhase(ENSOPhase.LA_NINA, 0.7f, 5000L, 0.15f);
+        CompoundTag onsetTag = new ENSOSavedData(onset).save(new CompoundTag(), null);
+        ENSOSystem onsetLoaded = new ENSOSystem();
+        ENSOSavedData.load(onsetTag, null, onsetLoaded);
+        assertEquals(ENSOPhase.LA_NINA, onsetLoaded.getPhase());
+        assertEquals("Onset", onsetLoaded.getSubPhaseName());
+        assertEquals(onset.getPhaseTicks(), onsetLoaded.getPhaseTicks());
+        assertEquals(onset.getPhaseDurationTicks(), onsetLoaded.getPhaseDurationTicks());
+        assertEquals(onset.getStrength(), onsetLoaded.getStrength());
+        assertEquals(onset.getOni(), onsetLoaded.getOni(), 1e-6f);
+        assertEquals(0.7f, onsetLoaded.getEventMaxStrength());
     }
 
     @Test
@@ -157,5 +232,15 @@
         assertEquals(ENSOIntensity.MODERATE, ENSOIntensity.fromONI(1.0f));
         assertEquals(ENSOIntensity.VERY_STRONG, ENSOIntensity.fromONI(2.49f));
         assertEquals(ENSOIntensity.SUPER, ENSOIntensity.fromONI(2.5f));
+
+        // The other side of each strength cut-off: 0.4999 is still MODERATE and 0.8499 is not yet
+        // SUPER. Zero is WEAK on both scales, and values past the top stay SUPER, including the
+        // 1.15 that a forced cap is cut to.
+        assertEquals(ENSOIntensity.WEAK, ENSOIntensity.fromStrength(0f));
+        assertEquals(ENSOIntensity.MODERATE, ENSOIntensity.fromStrength(0.4999f));
+        assertNotEquals(ENSOIntensity.SUPER, ENSOIntensity.fromStrength(0.8499f));
+        assertEquals(ENSOIntensity.SUPER, ENSOIntensity.fromStrength(1.15f));
+        assertEquals(ENSOIntensity.WEAK, ENSOIntensity.fromONI(0f));
+        assertEquals(ENSOIntensity.SUPER, ENSOIntensity.fromONI(3f));
     }
 }
